Parsing a profile reply handles missing and null values unevenly. A `username` or `location` that is absent or JSON null becomes an empty string. Every other field is read with a bare `getString`. An absent key leaves that field null and prints a stack trace. A JSON null either comes back as the literal text "null" or throws, depending on the org.json build.

The email is read straight from the parsed details and sent to the OAuth login. So a profile without an email can send null or "null" to the server.

Every string field should give an empty string when its key is missing or null, as `username` already does.

The constructor parses the reply into a JSONObject, then fills a fresh FbLoginDetails one key at a time, each read in its own try. Only two keys are treated as optional. `username` is guarded by `jsonobject.isNull("username")` and set to "" when that is true. `location` gets the same guard before it reaches into the nested object.

Every other key goes straight to `jsonobject.getString(...)`. For an absent key, getString throws. The catch prints the stack trace, and the setter is never called, so that field stays null.

For a key that is present but holds JSON null, the outcome depends on the org.json in use. Some builds throw, which again leaves the field null. Others, probably including the one the app runs on, turn the null into the four-character string "null" and store it as if it were real data.

This matters most for `email`. A profile reply often omits the email when the permission was not granted, or reports it as null. The program builds the OAuth login call from `JsonParsingFacebookLoginDetails.fbdetails.getEmail()`. Today that call receives either null or the text "null", and the server cannot tell the second from a real address. The other fields have the same weakness, only with less visible effects.

The cause is that the guard already written for `username` was never applied to the rest. `isNull` returns true both for a missing key and for an explicit JSON null. So the pattern "if isNull then set empty string, else getString" covers both cases and never throws for them.

I am applying that exact pattern to `id`, `name`, `first_name`, `last_name`, `link`, `gender`, `email`, `timezone`, `locale`, `verified` and `updated_time`. Each keeps its own try and catch. A value of the wrong type, one getString refuses, is still caught and only leaves that one field unset, as it does today.

I considered a small helper method returning "" or the string, or switching to `optString`. The helper would be shorter, but it would break the file's style, where every field reads the same way in its own try block, as `username` already does. `optString(key)` has two problems: its null handling also differs between org.json builds, and it would silently accept wrong types in a way the catch blocks currently report. The inline isNull form behaves the same on every build and matches the code already there.

Two comments become false and need to change. The class header says a missing or mistyped key "only leaves that setter uncalled". Now a missing or null key sets "", and only a wrong type leaves the setter uncalled. The comment above `timezone` says that if timezone is missing, locale and verified are still read. A missing timezone no longer throws at all, so that comment should speak of a timezone that cannot be read as a string. The `location` comment stays accurate: a string or an object without "name" still throws inside the guarded branch and leaves location unset.

Callers will notice one difference: fields that used to come back null for absent or null keys now come back as "". The `email` passed to the OAuth login becomes "" in those cases, the same value `username` already gets. The static fields are still replaced on every construction, and unparsable JSON still throws from `new JSONObject(result)` before either static field is touched. Fewer stack traces get printed, because absent keys no longer go through the catch.

Edge cases. `verified` and `timezone` usually arrive as a boolean and a number, not strings. The isNull check is false for those, so they go to getString exactly as now and keep whatever conversion or exception the library gives them. An empty reply `{}` now yields an object whose every string field is "", instead of eleven nulls plus eleven stack traces.

An example. Take the reply {"id":"42","name":"A B","email":null}. Under the present lines, `id` and `name` are set; `email` becomes either "null" or stays null after a printed exception; `username` and `location` are ""; and `gender`, `link`, `locale` and the other unguarded fields stay null, each with its own stack trace. Under the new lines, `id` is "42", `name` is "A B", and `email`, `gender`, `link`, `locale` and every other absent field are "". The login call then receives "" as the email.

A second example: {"id":"7","timezone":2,"location":"Somewhere"}. `timezone` is not null, so it is read by getString as before. `location` is a plain string, so `getJSONObject` throws and location stays unset, exactly as today.

A test should feed replies with keys missing, keys set to null, and keys of the wrong type. It should assert that each string field is "" for the first two cases and left unset only in the third. It should also check that `fbLoginList` holds exactly the one `fbdetails` instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one FbLoginDetails from a profile JSON reply. It stores that object, and a new list
  * holding only it, in static fields, so each construction replaces both. Every key is read in its
- * own try, so a missing or mistyped key only leaves that setter uncalled. Only unparsable JSON
+ * own try. A key that is missing or JSON null gives "" for that field, so no field holds the text
+ * "null"; a value of the wrong type only leaves that setter uncalled. Only unparsable JSON
  * makes the constructor throw, and then both static fields keep their previous values.
  */
 package com.miterix.webserviceHandlers;
@@ -22,31 +23,46 @@
 		fbdetails = new FbLoginDetails();
 
 		try {
-			fbdetails.setId(jsonobject.getString("id"));
+			if(jsonobject.isNull("id"))
+				fbdetails.setId("");
+			else
+				fbdetails.setId(jsonobject.getString("id"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			fbdetails.setName(jsonobject.getString("name"));
+			if(jsonobject.isNull("name"))
+				fbdetails.setName("");
+			else
+				fbdetails.setName(jsonobject.getString("name"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			fbdetails.setFirst_name(jsonobject.getString("first_name"));
+			if(jsonobject.isNull("first_name"))
+				fbdetails.setFirst_name("");
+			else
+				fbdetails.setFirst_name(jsonobject.getString("first_name"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			fbdetails.setLast_name(jsonobject.getString("last_name"));
+			if(jsonobject.isNull("last_name"))
+				fbdetails.setLast_name("");
+			else
+				fbdetails.setLast_name(jsonobject.getString("last_name"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			fbdetails.setLink(jsonobject.getString("link"));
+			if(jsonobject.isNull("link"))
+				fbdetails.setLink("");
+			else
+				fbdetails.setLink(jsonobject.getString("link"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -65,39 +81,58 @@
 		
 
 		try {
-			fbdetails.setGender(jsonobject.getString("gender"));
+			if(jsonobject.isNull("gender"))
+				fbdetails.setGender("");
+			else
+				fbdetails.setGender(jsonobject.getString("gender"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			fbdetails.setEmail(jsonobject.getString("email"));		
+			// A missing or null email gives "", never null or the text "null".
+			if(jsonobject.isNull("email"))
+				fbdetails.setEmail("");
+			else
+				fbdetails.setEmail(jsonobject.getString("email"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// timezone, locale and verified each have their own try. If timezone is missing, locale and verified
-		// are still read.
+		// timezone, locale and verified each have their own try. If timezone cannot be read as a string,
+		// locale and verified are still read.
 		try {
-			fbdetails.setTimezone(jsonobject.getString("timezone"));
+			if(jsonobject.isNull("timezone"))
+				fbdetails.setTimezone("");
+			else
+				fbdetails.setTimezone(jsonobject.getString("timezone"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			fbdetails.setLocale(jsonobject.getString("locale"));
+			if(jsonobject.isNull("locale"))
+				fbdetails.setLocale("");
+			else
+				fbdetails.setLocale(jsonobject.getString("locale"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			fbdetails.setVerified(jsonobject.getString("verified"));
+			if(jsonobject.isNull("verified"))
+				fbdetails.setVerified("");
+			else
+				fbdetails.setVerified(jsonobject.getString("verified"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			fbdetails.setUpdated_time(jsonobject.getString("updated_time"));
+			if(jsonobject.isNull("updated_time"))
+				fbdetails.setUpdated_time("");
+			else
+				fbdetails.setUpdated_time(jsonobject.getString("updated_time"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
